On the insurer information form, the delivery date and delivery time fields look ready before there is anything to choose, yet tapping them opens no list. Show each field as unavailable until its options have arrived, so users can tell waiting from a broken form.

The two observers pass each incoming list straight to showDeliveryDate and showDeliveryTime. As the comment above showDeliveryDate says, a null or empty list keeps the previous click listener and a non-empty one replaces it. On a fresh view there is no previous listener from this code, so until the first non-empty list arrives a tap on the field has nothing to run, and nothing here tells the user so.

The honest signal for "can this be tapped usefully" is whether the field has a click listener, so I read that through hasOnClickListeners() instead of testing the list size a second time. Judging by the latest list would also be wrong: an empty update after a good one keeps the old listener, and the field should remain usable with it. I prefer a disabled, dimmed field to a message on tap, because it is visible before the user tries and needs no new text. I set the alpha as well as the enabled state, since the field's style may not draw a disabled state clearly.

An observer may not fire at all while no value has been set, so the state has to be applied once up front in onViewCreated and then again after every update. Each recreated view then starts unavailable and recovers when the observers deliver the latest lists. The date and the time are handled independently, so one can open up while the other still waits. The layout probably gives these fields no alpha of their own; that is worth checking, because an available field is set to full opacity.

Take a date list that is empty at first: today the field looks normal and a tap opens nothing; afterwards it is disabled at alpha 0.5. When a list of three dates follows, the listener is set and the field becomes enabled at alpha 1. A test should pin down both of those states, plus a later empty list leaving the field enabled, and a date update leaving the time field alone.

@@ -61,9 +61,28 @@
 
         // These observers follow the view lifecycle, so each recreated view registers them again
         // and receives the latest delivery lists.
-        getViewModel().deliveryDate.observe(getViewLifecycleOwner(), this::showDeliveryDate);
-        getViewModel().deliveryTime.observe(getViewLifecycleOwner(), this::showDeliveryTime);
+        getViewModel().deliveryDate.observe(getViewLifecycleOwner(), deliveryDateList -> {
+            showDeliveryDate(deliveryDateList);
+            updateDeliveryFieldAvailability(getViewBinding().txtDeliveryDate);
+        });
+        getViewModel().deliveryTime.observe(getViewLifecycleOwner(), deliveryTimeList -> {
+            showDeliveryTime(deliveryTimeList);
+            updateDeliveryFieldAvailability(getViewBinding().txtDeliveryTime);
+        });
 
+        // The observers may not fire until a list is set, so the initial state is applied here.
+        updateDeliveryFieldAvailability(getViewBinding().txtDeliveryDate);
+        updateDeliveryFieldAvailability(getViewBinding().txtDeliveryTime);
+
+    }
+
+    /**
+     * A delivery field is usable once it has a click listener; until then it is disabled and dimmed.
+     */
+    private void updateDeliveryFieldAvailability(View field) {
+        boolean available = field.hasOnClickListeners();
+        field.setEnabled(available);
+        field.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
